The product list on the paywall always starts with its last item selected, and the row a user tapped is known only to that one adapter instance. When the screen is recreated, for example on rotation, the choice silently falls back to the last product, so the user may go on with a plan they did not pick. Let the screen save the current choice in its instance state and hand it back to a new adapter. If the saved product cannot be recognised in the new list, keep today's default. Existing callers must keep working unchanged.

The adapter keeps its whole selection in one private field, selectedPosition, which is initialised to items.size - 1. A tap overwrites that field, and getSelectedProduct reads items at that position. Nothing outside the class can read the position or set it, so the choice lives exactly as long as the adapter does. A new adapter over the same products begins at the last row again, whatever the user did before.

That matters because the paywall screen builds its adapter from a product list and later asks it for the selected product. If the activity is recreated in between, the new adapter answers with the last product. The row mark follows the same field, so the screen is at least consistent with itself, but it is consistent about the wrong plan. On a list where each row has its own price, losing the choice quietly is worse than losing a scroll position.

Take three products titled "Weekly (App)", "Monthly (App)" and "Yearly (App)". The field starts at 2. The user taps the first row and it becomes 0. After recreation a new adapter computes 3 - 1 and is back at 2, so getSelectedProduct returns the yearly product. With saving and restoring in place, the old adapter writes 0 and "Weekly (App)", and the new one finds that title at index 0, moves the field from 2 to 0 and returns the weekly product.

The most obvious route is a constructor parameter for the starting position. I decide against it. The callback has to stay last for the trailing lambda the screen uses, so the parameter would have to sit in the middle, and any call that passes the callback as an ordinary second argument would stop compiling. It would also leave the screen needing a way to read the position, and it would push the bounds check onto every caller. Two methods that write to and read from a Bundle leave the constructor alone and keep the position private.

A bare position is not enough, though. A paywall's products probably come from a remote configuration, so the list may differ the second time. Restoring index 0 blindly could select something the user has never seen. I therefore store the store title next to the position and accept the position only when the product there still carries that title. I use the raw localizedTitle, not the trimmed one shown in the row, because the comparison needs the fullest text and not the prettiest.

If the position no longer matches, the product may simply have moved. Suppose a "Lifetime (App)" entry now comes first in the example above, giving four items. The default is 3, index 0 holds the wrong title, and "Weekly (App)" occurs once, at index 1, so 1 becomes the selection. If the title occurs twice, or not at all, there is no safe answer, and the adapter keeps its default and returns false. One limit remains: if several plans share a title and swap places, the saved position still matches and wins. Telling those apart would need a stable product identifier, and I would rather check what the model offers than guess at one here.

The empty list needs care. There selectedPosition is -1 and getSelectedProduct throws IndexOutOfBoundsException, which the comment already states. Saving must not run into that, since a screen can be stopped before it has anything to show. Reading through getOrNull lets the save return without writing anything. A later restore from that state finds no title and returns false, and so does a restore given null, which is what an activity receives on its first start. The exception from getSelectedProduct itself stays as it is.

Restoring does not invoke the callback. The callback reports a tap, and the default selection is not announced through it either, so a restored choice behaves like a different starting point. A screen that derives a label from the selection can ask getSelectedProduct afterwards. When the position really changes I call notifyDataSetChanged, so the method also works once rows are on screen. The check in bind compares each row with selectedPosition and moves the mark without any change of its own. Its comment should mention both ways of getting there, and so should the comment on the field and the description at the top.

The screen still has to call both methods, saving in its instance state callback and restoring after it builds the adapter. Until it does, the behaviour is exactly what it is today, because the initial value of the field does not change. The Bundle keys carry a prefix so that they are unlikely to collide with whatever the activity stores in the same Bundle.

Tests should pin down the round trip over an unchanged list, the moved product, the ambiguous title that leaves the last item selected, and a null or empty Bundle returning false. Two more are worth having: saving from an empty adapter leaves the Bundle empty without throwing, and restoring never fires the callback.

@@ -2,10 +2,12 @@
  * Shows paywall products as a single-choice list. Each row renders a trimmed title, an optional
  * description, the period and the price. Tapping a row stores its position in the adapter-wide
  * selectedPosition, reports that product through the callback and rebinds every row so only the
- * selected one is marked.
+ * selected one is marked. The choice can be written to a Bundle and taken back from it, so that a
+ * recreated screen can keep the row the user picked.
  */
 package com.synetra.payments.ui.products
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,45 @@
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * The last item starts selected; on an empty list this is -1 and getSelectedProduct throws
-     * IndexOutOfBoundsException.
+     * The last item starts selected until a tap or restoreSelection picks another; on an empty
+     * list this is -1 and getSelectedProduct throws IndexOutOfBoundsException.
      */
     private var selectedPosition = items.size - 1
     fun getSelectedProduct() = items[selectedPosition]
+
+    /** Writes the current choice to [outState], or nothing when the list is empty. */
+    fun saveSelection(outState: Bundle) {
+        val product = items.getOrNull(selectedPosition) ?: return
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_TITLE, product.localizedTitle)
+    }
+
+    /**
+     * Selects the product written by [saveSelection] without invoking the callback. Returns false
+     * and keeps the current selection when that product cannot be recognised in this list.
+     */
+    fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val title = savedState.getString(KEY_SELECTED_TITLE) ?: return false
+        val savedPosition = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val position = findSavedProduct(savedPosition, title) ?: return false
+
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun findSavedProduct(savedPosition: Int, title: String): Int? {
+        // Several plans may share a title, so the saved position wins while its title matches.
+        if (items.getOrNull(savedPosition)?.localizedTitle == title) return savedPosition
+
+        // The product may have moved; a title that occurs more than once is too vague to follow.
+        return items.indices.filter { items[it].localizedTitle == title }.singleOrNull()
+    }
 
     inner class ProductViewHolder(
         private val binding: PaymentItemProductBinding,
@@ -57,8 +93,8 @@
             binding.period.text = item.subscriptionDetails?.localizedSubscriptionPeriod
             binding.price.text = item.price.localizedString
 
-            // notifyDataSetChanged rebinds every row, so this check is what clears the mark from
-            // the previously selected row.
+            // A tap and a restored selection both rebind every row through notifyDataSetChanged,
+            // so this check is what clears the mark from the previously selected row.
             binding.root.isSelected = selectedPosition == bindingAdapterPosition
 
             binding.root.setOnClickListener {
@@ -88,4 +124,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "product_adapter_selected_position"
+        const val KEY_SELECTED_TITLE = "product_adapter_selected_title"
+    }
 }
